When someone types in the city search, the result rows show the city name and its region and country in plain text. Several places can share a name, so it is slow to see why a row was suggested.

Show in bold the parts of a search result that match the typed text, in the name and in the region and country line. Match each typed word at the start of a word, ignoring case and accents, so "sao" marks "São". The bold should follow the text as it changes. Popular cities stay plain, and the wording of rows stays the same.

The row binding currently assigns `city.localizedName` straight to one `TextView` and a comma-joined region and country to the other. Neither assignment knows what the user typed, so every row looks equally relevant. In a list where several rows share a name, the second line is what separates them, and nothing there points to the word that matters.

The missing piece is the query itself. `onQueryChanged` receives it and passes it to `viewModel.submitAutoSearch(query)`, but the adapter is only ever given a list of cities. So the adapter needs a way to learn the current text, and the binding needs a way to turn that text into styled ranges.

I hand the text over in `onQueryChanged`, just before the `if (searching)` branch, through a new `highlight` function on the adapter. One call there covers both cases: a blank query produces no terms, so the plain look returns without a separate line in the `else` branch. The alternative is to attach the query to each batch of results. I reject it because rows already on screen would keep bold ranges for older text until the next batch arrives.

The popular cities probably use the same adapter class through another instance, given the call to `searchAdapter` by name. Because the terms are state of one adapter instance and start as an empty list, an instance that never receives `highlight` returns its text untouched from `boldMatches`. That keeps the feature off the popular list without a constructor flag.

For matching I split the query into words and look for each one at the start of a word in the row. A single search for the whole query would fail on something like "london ontario", where the two words belong to different lines of the row. Matching anywhere inside a word would be noisy instead: a typed "a" would mark every "a" in a long name. Word starts are also what people usually type when they look for a place.

Take the query "san f" and a row named "San Fernando". Today the name view receives the plain string. With the new lines the terms are "san" and "f", the folded name is "san fernando", and bold covers indices 0 to 3 and 4 to 5, end exclusive. The user sees "San" and "F" in bold. In a second line reading "California, United States" nothing starts with either term, so it has no bold at all.

Accents need care because a city list is full of them. For the query "sao" and the name "São Paulo", a case-insensitive comparison alone finds nothing, since "ã" is not "a". I fold both sides: each character is decomposed with `Normalizer`, its base letter is kept, and it is lower-cased. The folded name is "sao paulo", and the range 0 to 3 lands on "São" in the displayed text. The reverse also works, because a typed "são" folds to "sao" as well.

The ranges are computed on the folded string but applied to the original one, so both must have the same length. Normalizing the whole string and then stripping marks would shorten or lengthen it in some cases and shift every later span. That is why `fold` works character by character and returns exactly one character for each input character. `Character.toLowerCase` on a single `Char` fits this too, and it does not depend on the device locale.

Decomposition has a trap with Korean. A Hangul syllable decomposes into its consonant and vowel letters, so keeping only the first part would make different syllables look equal. I therefore keep the base letter only when everything after it is a non-spacing mark, and otherwise use the character as it was. Letters that do not decompose, such as "ø", stay themselves, so a typed "o" does not mark them. I accept that limit, as it only costs a highlight and never hides a row.

Word boundaries also have to agree between query and row. `foldChar` turns whitespace and a short set of punctuation into a space, so "saint-denis" and "saint denis" give the same two terms, and the part after the hyphen in a name counts as a word start. I do not treat every non-letter as a separator, because vowel signs in some scripts are neither letters nor digits, and words would then break in the middle. A query of only punctuation, such as ".", is not blank but yields no terms, so the rows stay plain.

Two terms can match at the same position, for example "s" and "san". The terms are sorted with the longest first, and `firstOrNull` picks the first one that fits, so "San" is bold as a whole and not just its "S". Duplicated words are dropped by `distinct`, which means a repeated word never produces extra work.

`highlight` compares the new terms with the old ones before it redraws. A trailing space, as in going from "new" to "new ", changes the text but not the terms, so the list is left alone. When the terms do change, it uses `notifyDataSetChanged`, the same call the `cities` setter makes. Recycled rows are safe because both text views are assigned on every bind, and any earlier spans are replaced along with the text.

The displayed characters do not change, since `SpannableString` wraps the same text and only adds `StyleSpan` ranges. `boldMatches` accepts and returns a nullable `CharSequence`, so a missing name reaches the view exactly as it does now. The injection code that builds and fills `CitySearchFragment` is unaffected, as neither the constructor nor any injected member changes. One thing still has to be checked in the row layout: if the name view is already bold there, its highlight would not stand out.

A test should bind rows with a known query and read the spans back. The useful cases are "san f" on "San Fernando" with ranges 0 to 3 and 4 to 5, "sao" on "São Paulo" with 0 to 3, and "an" on "San Fernando" with no span, since neither word begins with it. It should also pin that an adapter without a query returns the text without spans, that "s san" marks the longer match, and that clearing the query removes the terms.

@@ -4,14 +4,19 @@
  * list for the search list and asks the view model for suggestions, while the keyboard's search
  * key asks for a full search. Both result streams end in showResults and fill the same search
  * adapter, so whichever emits last is what is shown. Subscriptions live from onViewCreated to
- * onDestroyView, and a tap on a row ends in onCityPicked.
+ * onDestroyView, and a tap on a row ends in onCityPicked. Search rows show the words that match the
+ * typed text in bold, while the popular list stays plain.
  */
 package com.myapp.forecast.weather.ui.city
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -28,7 +33,13 @@
 import com.myapp.forecast.weather.ui.base.BaseViewHolder
 import com.myapp.weather.api.locations.CityBean
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Punctuation that separates words in a place name or a query, in addition to whitespace.
+ */
+private const val WORD_SEPARATORS = "-,.'\u2019()/"
 
 /**
  * Finds a city by name (suggestions while typing, a full search on the keyboard's search key) or
@@ -109,6 +120,9 @@
         binding.lySearchCity.visibility = if (searching) View.VISIBLE else View.GONE
         // The empty view is hidden on every change and comes back only through showResults.
         binding.emptyView.visibility = View.GONE
+        // Rows still on screen follow the new text at once, and a blank query leaves nothing to
+        // highlight.
+        searchAdapter.highlight(query)
         if (searching) {
             showLoading()
             viewModel.submitAutoSearch(query)
@@ -158,6 +172,26 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * The folded words to show in bold, longest first. It stays empty in an adapter that never
+         * gets a query, so its rows are plain.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Shows the words of [query] in bold wherever a word of a row starts with them.
+         */
+        fun highlight(query: String) {
+            val newTerms = fold(query).split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            // A trailing space, for example, changes the text but not the words.
+            if (newTerms == terms) return
+            terms = newTerms
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = cities.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -165,15 +199,57 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val city = cities[position]
-            holder.itemView.findViewById<TextView>(R.id.ie).text = city.localizedName
+            holder.itemView.findViewById<TextView>(R.id.ie).text = boldMatches(city.localizedName)
             // Only the non-null parts are joined: a region alone shows just the region, and
             // neither part gives an empty line.
-            holder.itemView.findViewById<TextView>(R.id.pd).text =
+            holder.itemView.findViewById<TextView>(R.id.pd).text = boldMatches(
                 listOfNotNull(city.administrativeName, city.country?.localizedName).joinToString(", ")
+            )
             holder.itemView.findViewById<View>(R.id.a2).visibility = View.GONE
             // The listener is set on each bind, so a recycled row picks the city now at its
             // position.
             holder.itemView.setDebouncedClickListener { onCityPicked(city) }
         }
+
+        /**
+         * Returns [text] with each word start that matches one of the terms in bold. The
+         * characters themselves never change.
+         */
+        private fun boldMatches(text: CharSequence?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val folded = fold(text)
+            val styled = SpannableString(text)
+            for (start in folded.indices) {
+                // Only the first character of a word can begin a match.
+                if (start > 0 && folded[start - 1] != ' ') continue
+                // The terms are sorted, so the first hit is the longest one.
+                val term = terms.firstOrNull { folded.startsWith(it, start) } ?: continue
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        /**
+         * Brings text into the form used for matching. The result has one character for each
+         * character of [text], so positions found in it are valid in the original.
+         */
+        private fun fold(text: CharSequence): String =
+            text.map { foldChar(it) }.joinToString("")
+
+        private fun foldChar(char: Char): Char {
+            if (char.isWhitespace() || char in WORD_SEPARATORS) return ' '
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Hangul syllable also decomposes, but into letters, and
+            // has to stay whole.
+            val onlyMarksFollow = decomposed.drop(1).all {
+                Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+            }
+            return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+        }
     }
 }
